On the port specification screen, unticking a row throws away the port chosen for it. Ticking the same row again leaves it ticked but without a port, so one accidental tap forces the user to open the dialog and find the port again. When a row is unticked and then ticked again during the same visit, its earlier port should come back, both on the row and in the object being edited. If another ticked row has taken that port in the meantime, the row should stay without a port, as it does today. Reloaded data starts fresh.

The need comes from the listener passed to setCheckChangeListener. When a row is unticked, it removes the row's entry from mPortCheckedHashtable and sets selectedPortAllocationDataEntity to null. Apart from a saved port's entry in the object's list, which ticking does not read, nothing else holds on to the choice. When the row is ticked, the listener only sets isClickable to true, because everything after that assignment sits under the !isChecked condition. Unticking is therefore destructive, and ticking does not reverse it.

The object being edited is affected as well as the row. The KDoc on toPortSpecification says that isNewPort lets a later uncheck remove the entry instead of only unchecking it. After an untick, a port picked in this session is gone from the object's list, while a saved one stays there marked as unchecked. Ticking the row again corrects neither case, so the row looks ticked while the object has no active port for it. Restoring only the name on the row would hide that mismatch, so the port has to go back into the object's list too.

Take a row with modelPortSpecificationId "5" and a chosen port with id "12" and name "A1". At present the table holds 5 mapped to 12. Unticking removes that mapping and clears the entity, and ticking again leaves the table without key 5 and the entity null. With the new lines, unticking also stores the entity ("12", "A1") under key 5 in mUntickedPortHashtable. Ticking takes it out again, maps 5 to 12 in the table, sets the entity on the row, and updates or adds the object's entry.

The simplest alternative would be to leave selectedPortAllocationDataEntity in place when a row is unticked. I do not want that, because an unticked row would then still carry a selected port, and whatever reads the item would have to learn to ignore it. A separate table keeps the meaning of the existing structures: mPortCheckedHashtable still covers checked rows only, and an unticked row still has no selection. It is keyed by specification id, like the existing table, and not by row index.

Putting a port back requires the same work that onItemSelected does after a dialog pick: write the table, set the entity, then update every matching entry in the object's list or add one if there is none. I move that work into applyPort and call it from both places, so the two paths cannot drift apart. It parses the port id before it writes anything, so a non-numeric id from the dialog still throws NumberFormatException with the structures untouched. Calling the dialog listener itself from the tick path would be a poor shortcut, because it reads mPosition, which belongs to the last clicked row and not to the ticked one.

What gets remembered needs a condition. An unticked row can carry an entity that is not a real choice, such as the placeholder with id "-1" that stands for no selection. The listener therefore remembers the entity only if removing the key from mPortCheckedHashtable returns a value, which means that the row really had a chosen port. This also covers a repeated untick callback for the same row: the second call finds no key, so it leaves the remembered port alone.

The second case to settle is a port that has moved to another row. Suppose row 5 had port 12, is unticked, and row 7 then picks port 12. Restoring blindly would map both 5 and 7 to 12. The table is passed to the dialog as checkIdMap, probably so that it can mark ports already in use, and a silent restore would bypass that. restorePort therefore checks containsValue(12) first and returns if it is true. Row 5 is then ticked without a port, which is what happens today. Its own key was removed at the untick, so a match has to come from another row.

The remembered port is taken out of its table on the first tick, whether or not it can be restored. Keeping it after a refused restore would allow a later callback to put a port on the row at a moment when the user is not expecting it. Using it once is easier to predict, and a row that already has its port back finds nothing to restore.

The row must also be redrawn, since its entity changes without a dialog pick. Checkbox callbacks can fire while RecyclerView is binding rows, and notifyItemChanged is not allowed during a layout pass. For that reason restorePort posts the notification to the RecyclerView. The redraw may trigger the check listener again with isChecked true, but the remembered port has already been removed, so the second call ends at once and cannot loop. The dialog path keeps its direct notifyItemChanged call.

Remembered ports should not outlive the data they came from. onAddEditObjectLoaded receives the object that the merge runs against, so I clear mUntickedPortHashtable there, before the merge. setupRecyclerView also creates a new table, next to the existing collections, so a newly set up screen starts with nothing remembered. The feature therefore covers ports that were active on this screen before the untick, and it does not try to revive a saved entry that arrives already unchecked.

Two smaller points follow. The KDoc on toPortSpecification names onItemSelected as the place that sets the entity just before the call, and that becomes applyPort. The new method relies on this order, because toPortSpecification reads the entity from the item. AddObjectDetailOverView creates the fragment with EvreRoFragment() and no arguments, and that keeps working because the constructor does not change.

A test should tick, pick, untick and tick a row, then check the entity, the table value and the object's entry. It should do this once for a saved port and once for a port picked in the session, because the object's list treats them differently. A second test should let row 7 take port 12 while row 5 is unticked and check that row 5 comes back empty while row 7 keeps the port. A third should untick a row that never had a port and check that ticking it again restores nothing.

@@ -44,6 +44,11 @@
      * dialog receives this same table as checkIdMap.
      */
     private lateinit var mPortCheckedHashtable: Hashtable<Int, Int>
+    /**
+     * Maps modelPortSpecificationId to the port the row had when it was unticked, so that ticking
+     * the row again can put it back.
+     */
+    private lateinit var mUntickedPortHashtable: Hashtable<Int, PortSpecificationItem.PortAllocationDataEntity>
     private lateinit var addEditObjectItem: AddEditObjectItem
     /**
      * Index of the last clicked row. The dialog listener reads it later to know which item to
@@ -77,6 +82,7 @@
         this.alPortSpecificationItem = ArrayList()
         this.alAddEditObjectPortSpecification = ArrayList()
         this.mPortCheckedHashtable = Hashtable()
+        this.mUntickedPortHashtable = Hashtable()
         this.adapter = PortSpecificationAdapter()
         this.binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         this.binding.recyclerView.adapter = this.adapter
@@ -111,9 +117,18 @@
         this.adapter.setCheckChangeListener { portAllocationData, position, isChecked ->
             this.alPortSpecificationItem[position].isClickable = isChecked
 
+            if (isChecked) {
+                restorePort(position)
+            }
+
             if (!isChecked) {
                 // not checked
-                this.mPortCheckedHashtable.remove(portAllocationData.modelPortSpecificationId.toInt())
+                val modelPortSpecificationId = portAllocationData.modelPortSpecificationId.toInt()
+                val untickedPort = this.alPortSpecificationItem[position].selectedPortAllocationDataEntity
+                // Only a port from the table is a real choice. The "-1" placeholder is never in it.
+                if (this.mPortCheckedHashtable.remove(modelPortSpecificationId) != null && untickedPort != null) {
+                    this.mUntickedPortHashtable[modelPortSpecificationId] = untickedPort
+                }
                 this.alPortSpecificationItem[position].selectedPortAllocationDataEntity = null
 
                 if (this.alAddEditObjectPortSpecification.size > 0) {
@@ -139,33 +154,7 @@
             override fun onItemSelected(checkId: String, checkName: String) {
                 // Uses the row recorded by the last click, not anything the dialog passes back.
                 val portSpecificationItem = this@EvreRoFragment.alPortSpecificationItem[mPosition]
-                val portAllocationDataEntityResponse = PortSpecificationItem.PortAllocationDataEntity(
-                    checkId,
-                    checkName
-                )
-                // checkId.toInt() throws NumberFormatException if the dialog returns a non-numeric
-                // id.
-                this@EvreRoFragment.mPortCheckedHashtable[portSpecificationItem.modelPortSpecificationId.toInt()] =
-                    checkId.toInt()
-                portSpecificationItem.selectedPortAllocationDataEntity = portAllocationDataEntityResponse
-
-                // If portSpecification exist in "alAddEditObjectPortSpecification", then it will update the object's port
-                // else add the object's port.
-                var isAdd = true
-                // The loop does not stop at the first match, so every entry with the same
-                // specification id gets the new port.
-                for (portSpecification in this@EvreRoFragment.alAddEditObjectPortSpecification) {
-                    if (portSpecification.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()) {
-                        isAdd = false
-                        portSpecification.isChecked = true
-                        portSpecification.portName = checkName
-                        portSpecification.portAllocationId = checkId.toInt()
-                    }
-                }
-
-                if (isAdd) {
-                    this@EvreRoFragment.alAddEditObjectPortSpecification.add(toPortSpecification(portSpecificationItem))
-                }
+                applyPort(portSpecificationItem, PortSpecificationItem.PortAllocationDataEntity(checkId, checkName))
 
                 // Redraws only the edited row so it shows the new port name.
                 this@EvreRoFragment.adapter.notifyItemChanged(mPosition)
@@ -174,7 +163,49 @@
     }
 
     /**
-     * Requires selectedPortAllocationDataEntity to be set, which onItemSelected does just before
+     * Stores the port on the item, in the table of chosen ports and in the object's port list.
+     */
+    private fun applyPort(
+        portSpecificationItem: PortSpecificationItem,
+        port: PortSpecificationItem.PortAllocationDataEntity
+    ) {
+        val modelPortSpecificationId = portSpecificationItem.modelPortSpecificationId.toInt()
+        // Throws NumberFormatException if the dialog returns a non-numeric id.
+        val portAllocationId = port.portAllocationId!!.toInt()
+        this.mPortCheckedHashtable[modelPortSpecificationId] = portAllocationId
+        portSpecificationItem.selectedPortAllocationDataEntity = port
+
+        // Every entry with the same specification id gets the port. If there is none, one is added.
+        var isAdd = true
+        for (portSpecification in this.alAddEditObjectPortSpecification) {
+            if (portSpecification.modelPortSpecificationId == modelPortSpecificationId) {
+                isAdd = false
+                portSpecification.isChecked = true
+                portSpecification.portName = port.portName
+                portSpecification.portAllocationId = portAllocationId
+            }
+        }
+        if (isAdd) {
+            this.alAddEditObjectPortSpecification.add(toPortSpecification(portSpecificationItem))
+        }
+    }
+
+    /**
+     * Puts back the port the row had when it was unticked, unless another row has taken it since.
+     */
+    private fun restorePort(position: Int) {
+        val portSpecificationItem = this.alPortSpecificationItem[position]
+        val port = this.mUntickedPortHashtable.remove(portSpecificationItem.modelPortSpecificationId.toInt()) ?: return
+        if (this.mPortCheckedHashtable.containsValue(port.portAllocationId!!.toInt())) {
+            return
+        }
+        applyPort(portSpecificationItem, port)
+        // Posted because a checkbox can report its state while the RecyclerView is in a layout pass.
+        this.binding.recyclerView.post { this.adapter.notifyItemChanged(position) }
+    }
+
+    /**
+     * Requires selectedPortAllocationDataEntity to be set, which applyPort does just before
      * calling this. Setting isNewPort to true lets a later uncheck remove the entry instead of
      * only unchecking it.
      */
@@ -210,6 +241,8 @@
      */
     private fun onAddEditObjectLoaded(addEditObjectItem: AddEditObjectItem) {
         this.addEditObjectItem = addEditObjectItem
+        // Ports remembered from unticked rows belong to the data shown before this load.
+        this.mUntickedPortHashtable.clear()
 
         // Updating "alPortSpecificationItem" List
         for (portSpecification in addEditObjectItem.alPortSpecification) {
